Pressing back on a consent's detail screen saves the consents and closes the whole GDPR flow, although the start screen sits right below it. Someone who opens a detail just to read it cannot get back to the other consents that way. Back should go one screen at a time, and only the last remaining screen should save and close. A back press on a detail after the activity has saved its state should do nothing. Asking for the start screen or a detail that is already open should return to it, dropping what lies above, instead of stacking another copy.

The activity records every screen change on the back stack, and the comment in showFragment even says that popping the stack restores the previous fragment. Yet onBackPressed never pops. It asks FragmentStackUtils whether there is anything on the stack; if there is not, it shows the start screen, and otherwise it calls close. So the history is built up carefully and then never used by the one gesture it exists for.

Take the ordinary path. The flow opens with the start step, so the stack holds one entry. The user opens the consent with id "ads", and the stack holds two. Back now finds a non-empty stack, calls close, and the consents are saved and the activity finishes. With the new behaviour the same press sees a count of two, pops one entry and leaves the start step in front. A second press sees a count of one and closes, which is what back on the start screen does today.

The cause is that a yes-or-no answer is too coarse here. Three situations matter: nothing on the stack, exactly one screen, and more than one. Branching on backStackEntryCount expresses all three directly, so onBackPressed reads the count itself instead of going through the helper. The empty case keeps its present meaning, as described in the existing comment, and shows the start screen.

I considered leaving the start step off the back stack and letting the default back handling do the rest. That would look shorter, but closing has to go through close so that the consents are saved and the result is set, and the default handling would simply finish. It would also change what an empty stack means in this class. Keeping every screen on the stack and treating the last one specially is the smaller shift.

Once back really walks the stack, its contents become visible to the user, and that exposes a second weakness. Both showStartScreen and showConsentDetail always add a new entry with a null name. If a detail asks for the start screen through the view interface, today's stack becomes start, detail, start. Nobody notices while back closes everything, but with stepwise back the user would travel from the start screen into the detail again and then to another start screen.

So each screen needs an identity that the stack can be asked about. The fragment manager already supports this through the name given to addToBackStack, and it keeps that name when it saves its state. I prefer that to a list of open screens held in the activity, which would need its own saving and restoring and could drift away from the real stack. The stack stays the only record of where the user is.

A small private Step type carries the identity. Start uses the name "start", and a detail uses "detail:" followed by the consent id, so the "ads" example becomes "detail:ads". The prefix means that a consent whose id happens to be "start" cannot be mistaken for the start step. Being sealed, the type also lets one exhaustive when decide which factory creates the fragment, with source.icon still handed to the start step exactly as before.

Showing a step then has two outcomes. If its name is on the stack, popBackStack is called with that name and flag 0, which removes the screens above and keeps the named entry. If the step is already on top, that call has nothing to remove and leaves things as they are. Otherwise the fragment is created, replaces the one in the container and is recorded under its name. In the earlier example, asking for the start screen from the detail turns start, detail into just start, and the next back press closes.

The same rule covers details. Asking for "ads" while its detail is in front leaves a single copy, where today a second one is stacked. Going from "ads" to another consent still adds a screen, so back returns to "ads" first. Asking for "ads" again from there pops to the existing entry instead of forming a loop. I accept that this drops the screen above, since the user has explicitly asked to be where they already were.

Timing deserves some care. Both commit and popBackStack are queued, so two requests made within the same pass of the main thread can still both see the old stack. Forcing pending transactions to run would close that gap but can throw when it happens inside another transaction, so I leave it alone. A related hazard is a back press after the state has been saved: popping then throws, whereas today's close path does not pop at all. Ignoring the press in that one branch is the safer choice.

After recreation the activity does not add the start step, because the saved state is present, and the fragment manager brings the open screens back. Their entry names come with them, so a detail open before a rotation still steps back to the start step afterwards. If state saved with unnamed entries were ever restored, the count would still drive back correctly; only the search by name would miss those entries, and a fresh screen would be added as happens now.

One consequence needs checking outside this class. Returning to the start step reuses the earlier fragment and rebuilds its view, so the consent step probably has to read the current choices when its view is created. Saving also moves: leaving a detail by back no longer saves, and the consents are saved when the flow closes. The settings screen and the other places that launch this activity use createIntent with a back button type, and none of that is touched.

A test should open a detail, press back, and check that the activity is not finishing and that one entry named "start" remains, then press back again and expect the activity to finish with RESULT_OK. Further cases should request the start screen from a detail, request the same detail twice with pending transactions executed in between, and recreate the activity on a detail before pressing back. The comments that describe the old back behaviour also have to change, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Hosts the GDPR consent flow as fragments and acts as the GdprView those screens call back into.
  * The start step is created with an icon string chosen by the BackButtonType read from the intent.
  * Consent details are opened by id. close saves the consents through the view model, returns
- * RESULT_OK and finishes. Each screen change replaces the container's fragment and is recorded on
- * the back stack.
+ * RESULT_OK and finishes. Each new screen replaces the container's fragment and is recorded on the
+ * back stack under the name of its step. A step that is already on the stack is returned to instead
+ * of being added again, and back leaves a detail for the screen below it before it closes the flow.
  */
 package app.norvator.tv.norvator.gdpr
 
@@ -35,8 +36,11 @@
     private val source by sourceLazy
     private val viewModel by viewModelLazy
 
+    /**
+     * Adds the start step, or drops every screen above it when it is already part of the flow.
+     */
     override fun showStartScreen() {
-        showFragment(ConsentStepFactory.create(source.icon))
+        showStep(Step.Start)
     }
 
     override fun close() {
@@ -45,33 +49,61 @@
         finish()
     }
 
+    /**
+     * Opens the details of a consent. Details that are already open are returned to, so asking for
+     * the same consent again does not stack a second copy.
+     */
     override fun showConsentDetail(consentId: String) {
-        showFragment(ConsentDetailFactory.create(consentId))
-    }
-
-    private fun showFragment(fragment: Fragment) {
-        // Every replacement is added to the back stack, so popping the stack restores the previous
-        // fragment.
-        supportFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.container, fragment).commit()
+        showStep(Step.Detail(consentId))
     }
 
     /**
-     * Back never pops one screen here. With an empty stack the start screen is shown again;
-     * otherwise the consents are saved and the activity closes.
+     * Brings a step to the front. Every step that is added goes on the back stack under its entry
+     * name, so the stack itself tells which screens are open, also after recreation.
+     */
+    private fun showStep(step: Step) {
+        if (isOnStack(step)) {
+            // Without the inclusive flag the named entry stays and only the screens above it go.
+            supportFragmentManager.popBackStack(step.entryName, 0)
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(step.entryName)
+            .replace(R.id.container, createFragment(step))
+            .commit()
+    }
+
+    private fun createFragment(step: Step): Fragment = when (step) {
+        is Step.Start -> ConsentStepFactory.create(source.icon)
+        is Step.Detail -> ConsentDetailFactory.create(step.consentId)
+    }
+
+    private fun isOnStack(step: Step): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == step.entryName
+        }
+    }
+
+    /**
+     * Back leaves a consent detail for the screen below it. On the last remaining screen the
+     * consents are saved and the activity closes; with an empty stack the start screen is shown.
      */
     override fun onBackPressed() {
-        if (!FragmentStackUtils.hasFragmentOnStack(supportFragmentManager)) {
-            showStartScreen()
-        } else {
-            close()
+        val manager = supportFragmentManager
+        when (manager.backStackEntryCount) {
+            0 -> showStartScreen()
+            1 -> close()
+            // Popping throws once the state is saved, so a press that late is ignored.
+            else -> if (!manager.isStateSaved) manager.popBackStack()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gdpr_configure_activity)
-        // Runs only on first creation; after recreation the fragment manager restores the current
-        // fragment.
+        // Runs only on first creation; after recreation the fragment manager restores the open
+        // screens together with the entry names of their steps.
         if (savedInstanceState == null) {
             showStartScreen()
         }
@@ -93,6 +125,22 @@
             }
 
         private const val kBackButton = "backButton"
+    }
+
+    /**
+     * A screen of the flow. The entry name identifies it on the back stack and is saved with the
+     * stack, so it depends on nothing but the step itself.
+     */
+    private sealed class Step {
+        abstract val entryName: String
+
+        object Start : Step() {
+            override val entryName = "start"
+        }
+
+        class Detail(val consentId: String) : Step() {
+            override val entryName = "detail:$consentId"
+        }
     }
 
     enum class BackButtonType(val rawValue: Int) {
